When a child context is built while a texture matrix is current, it picks its current matrix from whatever unit the parent's activeUnit names. If the parent selected unit 2's texture matrix and then changed the active unit, the child ends up on a different unit's stack than the parent. A child should continue on the same unit's texture matrix that the parent had current.

The parent constructor maps the parent's current matrix to the child's counterpart by identity. Model-view maps to model-view and projection maps to projection, which is exact. Every other case falls into the else branch, which takes this.attribArrays[parent.activeUnit].matrixStack. That assumes the parent's current texture matrix always belongs to the unit activeUnit names. Nothing in the constructor checks this. currentMatrix is a plain reference to a stack object, and activeUnit is a separate byte that can change afterwards. Once they disagree, the child silently switches the matrix that later matrix operations touch.

Take a parent with activeUnit 5 whose currentMatrix is parent.attribArrays[2].matrixStack. Today the child's currentMatrix becomes this.attribArrays[5].matrixStack, so work done in the child goes to unit 5's texture matrix. With the fix, the child finds that slot 2 of the parent owns the current stack and takes this.attribArrays[2].matrixStack. When activeUnit is 2 as well, both versions give slot 2, so the common case behaves as before.

The fix applies the identity approach the first two branches already use to the texture slots. I walk parent.attribArrays and compare each entry's matrixStack with parent.currentMatrix by reference. On a match I take the child's stack at the same index. The index is valid in the child because its attribArrays is created with parent.attribArrays.length entries and filled slot by slot from the parent's. I could instead trust activeUnit and try to keep it in sync elsewhere. That would depend on every caller that changes the active unit also updating currentMatrix, and this class cannot enforce it. The lookup relies only on the state the parent actually holds. It is a linear scan over the units, 64 in a root context. It runs once per child construction, so the cost does not matter.

If no slot owns the parent's current matrix, that state is unexpected. I keep the old behaviour there and fall back to the parent's activeUnit slot, so nothing that works today starts to fail or changes its result. One assumption still needs checking: the TextureUnitState copy constructor probably gives each child entry its own MatrixStack. If it shared the parent's stack, the child would point at a parent stack no matter which slot is picked. That would be a separate issue and is not made worse here. The Javadoc on attribArrays says the child constructor indexes it with activeUnit to pick a texture matrix. That is no longer the main path, so the comment needs updating.

A test should build a root context and set currentMatrix to attribArrays[2].matrixStack with activeUnit at 5. It should then assert that a child's currentMatrix is the child's attribArrays[2].matrixStack and not the parent's stack. A second case, with activeUnit equal to the owning slot, should confirm the child lands on that slot as before. A third, where currentMatrix is a stack owned by no unit, should confirm the activeUnit fallback.

@@ -30,8 +30,8 @@
     public final IntHashSet enableStates;
 
     /**
-     * One entry per unit; the child constructor indexes it with activeUnit to pick a texture
-     * matrix.
+     * One entry per unit; the child constructor finds the entry that owns the parent's current
+     * texture matrix and takes its own entry at the same index.
      */
     public final TextureUnitState[] attribArrays;
 
@@ -214,9 +214,26 @@
         }
         else
         {
-            // Any other current matrix is taken to be a texture matrix, selected by the parent's
-            // activeUnit slot.
-            this.currentMatrix = this.attribArrays[parent.activeUnit].matrixStack;
+            // Any other current matrix is taken to be a texture matrix. Find the parent's slot that
+            // owns it, so the child stays on the same unit even if activeUnit has moved since.
+            MatrixStack textureMatrix = null;
+
+            for (int i = 0; i < parent.attribArrays.length; ++i)
+            {
+                if (parent.currentMatrix == parent.attribArrays[i].matrixStack)
+                {
+                    textureMatrix = this.attribArrays[i].matrixStack;
+                    break;
+                }
+            }
+
+            if (textureMatrix == null)
+            {
+                // Owned by no unit; fall back to the parent's activeUnit slot.
+                textureMatrix = this.attribArrays[parent.activeUnit].matrixStack;
+            }
+
+            this.currentMatrix = textureMatrix;
         }
 
         // Every field assigned from here on takes the parent's value, and the Buffer fields refer
